The binding for the icon-and-caption layout hands back the icon, the arrow icon and the caption, but not the layout itself or its divider. Someone who inflates it without attaching gets a binding and no direct way to place the view on screen. The divider is required yet cannot be hidden or tinted through the binding. Make both reachable, with the binding usable wherever a standard AndroidX `ViewBinding` is expected. Also, when attaching is requested and binding fails, the parent must not keep a view that nobody holds a binding for. Existing callers must keep working unchanged.

The private constructor already receives everything I need and then drops half of it. It takes `rootView`, `divider` and `rootLayout` next to the three views it stores, and assigns only `icon`, `arrowIcon` and `captionText`. In `bind` the same `rootView` is passed twice, once for each layout parameter, so `rootLayout` carries no extra information. The need is therefore not to find more views but to keep the ones that `bind` has in hand.

The loss matters most in `inflate`. With `attachToParent` false the method inflates the view, skips `addView` and returns the result of `bind`. The inflated view is a local variable there, and the returned object has no member for it. A caller could climb up from `binding.icon` through its parents, but that depends on how deeply the icon is nested. The non-attaching mode is thus hard to use for the very purpose it has, which is letting the caller place the view later.

For the root I prefer implementing `ViewBinding` over adding one more public field. The interface lives in the same androidx package as `ViewBindings`, which the class already uses, and its only method is `getRoot()`. Code written against the interface can then accept this class. I declare the return type as `ConstraintLayout`, which Java allows as a narrower override, so a caller who needs constraint features does not have to cast. The divider becomes a public final field, because that is how the other child views are offered. Its type stays `View`, since that is all the constructor is told about it.

With the root stored, the second layout parameter has no reason to exist, so the constructor shrinks to five parameters. It is private, so only the `return new IconTextBinding(...)` expression in `bind` has to follow. The three existing fields keep their names and types. `ProfileTile` inflates with `true` and reads `captionText`, `arrowIcon` and `icon`, and it also accepts an `IconTextBinding` in `setBinding`; all of that still compiles and yields the same views.

There is a second way to end up with an unreachable view. Today `inflate` adds the view to the parent first and calls `bind` afterwards. If a required child is missing, the `NullPointerException` leaves the method while the parent already contains the new layout. I want to bind first and attach second. The child lookups do not need the view to be attached, and passing `false` to the inflater while still giving it the parent means the layout parameters are already suited to that parent. The exception itself is the same; only the state of the parent after it differs.

Take an empty parent and `attachToParent` false. Under the present lines its child count stays 0 and the caller holds a binding with three views. Under the new lines the count is also 0, but `getRoot()` gives the inflated `ConstraintLayout`, and adding that to the parent brings the count to 1. Now take an empty parent, `attachToParent` true and a layout without the caption. At present the call throws and the child count is 1; with the new order it throws and the count is 0.

The existing comment in `inflate` explains why the inflater always gets `false`: an attaching inflate would return the parent, and `bind` would receive the wrong view. That reason becomes stronger, because the bound view is now also what `getRoot()` returns. I keep the comment and extend it with the reason for the new order. The opening comment of the file lists what callers can reach, so it has to mention the root and the divider as well.

Tests should pin down a few things. `bind` on a valid view should return a binding whose `getRoot()` is the same instance that was passed in, and whose `divider` is not null. `inflate` with `true` should leave exactly one new child in the parent, identical to `getRoot()`; with `false` the root should have no parent and be ready to add. A layout that lacks a required child should throw and leave the parent's child count as it was. These need real views, so they probably belong with whatever device or simulated Android tests the project has.

@@ -1,6 +1,6 @@
 /*
  * View binding for the icon-and-caption layout: inflate creates the view, bind looks up its
- * children by ID, and the icon, arrow icon and caption are exposed to callers.
+ * children by ID, and the root, icon, divider, arrow icon and caption are exposed to callers.
  */
 package app.ui.binding;
 
@@ -11,20 +11,34 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res.ResourceIdsMain;
 import app.res.ViewIds;
 
-public final class IconTextBinding {
+public final class IconTextBinding implements ViewBinding {
     public final ImageView arrowIcon;
     public final TextView captionText;
+    public final View divider;
     public final ImageView icon;
+    private final ConstraintLayout rootView;
 
-    private IconTextBinding(ConstraintLayout rootView, ImageView icon, final View divider, ConstraintLayout rootLayout, ImageView arrowIcon, TextView captionText) {
+    private IconTextBinding(ConstraintLayout rootView, ImageView icon, View divider, ImageView arrowIcon, TextView captionText) {
+        this.rootView = rootView;
         this.icon = icon;
+        this.divider = divider;
         this.arrowIcon = arrowIcon;
         this.captionText = captionText;
+    }
+
+    /**
+     * Returns the bound layout itself, never the parent it may be attached to. After a
+     * non-attaching inflate this is the view the caller has to add.
+     */
+    @Override
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     /**
@@ -48,7 +62,7 @@
                     id = ViewIds.captionText;
                     TextView captionText = (TextView)ViewBindings.findChildViewById(view, id);
                     if(captionText != null) {
-                        return new IconTextBinding(rootView, icon, divider, rootView, arrowIcon, captionText);
+                        return new IconTextBinding(rootView, icon, divider, arrowIcon, captionText);
                     }
                 }
             }
@@ -58,14 +72,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Inflates the layout with layout parameters suited to parent and binds it. The view is added
+     * to parent only if attachToParent is true; otherwise the caller places getRoot() itself.
+     */
     public static IconTextBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToParent false and adding the view afterwards means bind receives
         // the inflated child itself, not the parent that an attaching inflate would return.
+        // Binding comes before adding, so a layout that fails to bind never reaches the parent.
         View view = inflater.inflate(ResourceIdsMain.iconText, parent, false);
+        IconTextBinding binding = bind(view);
         if(attachToParent) {
-            parent.addView(view);
+            parent.addView(binding.getRoot());
         }
 
-        return bind(view);
+        return binding;
     }
 }
